The resource lookup helper only has typed getters for id, layout, string, drawable, style, color, dimen, integer, array and attr. Any code that needs a menu, raw file, xml, bool, plurals, mipmap, animation, animator, interpolator, transition, fraction, font or navigation resource by name has to call the generic lookup with a hand-typed type string. A typo there fails silently with 0. Launcher icons kept under mipmap cannot be found through the drawable getter at all. The helper should offer a typed getter for each of these remaining standard resource types.

Today every typed getter in ResourceUtils is a one-line wrapper that passes a fixed type string such as "layout", "drawable" or "array" to getResourcesId. That method hands the type, the name and the context's package to Resources.getIdentifier. The wrappers exist so callers never spell a type string themselves. Callers use them that way: the database helper resolves its SQL config arrays through getArrayId, the table adapter resolves a selector through getDrawableId, and the search popup inflates a layout through getLayoutId.

The gap is coverage. The set of wrappers stops at id, layout, string, drawable, style, color, dimen, integer, array and attr. Several resource types the platform resolves just as easily have no wrapper: menu, xml, raw, plurals, mipmap, anim, animator, interpolator, transition, fraction, bool, font and navigation. For any of these a caller must fall back to getResourcesId with a literal type. That is the exact thing the typed getters are meant to prevent. getIdentifier does not complain about an unknown or misspelled type. It returns 0, as the comment in getResourcesId says. So a caller who writes "menus" or "bools" gets 0 back and only finds out when inflating or reading fails later.

Mipmap needs special mention. Launcher icons normally live in mipmap folders, not drawable ones. Take an app whose ic_launcher exists only under mipmap. getDrawableId(context, "ic_launcher") asks getIdentifier for type "drawable" and name "ic_launcher" and gets 0, because no drawable entry of that name exists. The only way to reach the icon today is getResourcesId(context, "mipmap", "ic_launcher"). With a getMipmapId wrapper, getMipmapId(context, "ic_launcher") passes type "mipmap" and returns the icon's real id.

The fix follows the pattern already used for every other type. I add one public static method per missing type. Each takes the same (Context pContext, String name) signature and returns getResourcesId(pContext, "<type>", name). The type strings must be exactly the folder-derived names that getIdentifier understands: "menu", "xml", "raw", "plurals", "mipmap", "anim", "animator", "interpolator", "transition", "fraction", "bool", "font" and "navigation". Nothing else in the class changes. The existing getters keep their names and behaviour, so every current call still compiles and returns what it returns now.

I consider two other shapes and reject both. The first is a single method taking an enum of resource types. It would bring in a new type and a second way of calling, next to the string-typed getResourcesId and the existing per-type wrappers, for no gain. The second is to let getDrawableId retry under "mipmap" when the drawable lookup returns 0. That changes the result of an existing getter. A caller that checks a drawable name today and relies on 0 meaning "no drawable" would start getting a mipmap id, which is a different resource type with a different meaning. Keeping the wrappers one-to-one with resource types keeps each getter's result predictable.

On placement, I put each new getter next to the existing getter it is closest to in use, so the class reads in related groups. Menu, xml and raw go after getLayoutId, since they are mostly inflated, parsed or opened as files. Plurals goes after getStringId. Mipmap and the animation-related types go after getDrawableId. Fraction goes after getDimenId, bool after getIntegerId, and font and navigation after getAttrId, before the styleable methods. The styleable reflection methods are untouched. They read R$styleable fields, not resource identifiers, so none of the new types belong there.

Edge cases follow from getIdentifier and apply to every new getter just as to the old ones. A name that does not exist under the given type returns 0. A name that exists under a different type returns 0 as well. For example, getBoolId(context, "app_name") with app_name defined only as a string returns 0, while getStringId(context, "app_name") returns its id. Names are matched as resource entry names, so passing a file name with an extension such as "config.json" to getRawId gives 0; the raw resource name is "config". I mention this in a short comment on getRawId, because that mistake is easy to make with raw and xml files. Font and navigation only resolve if the app actually defines such resources. The lookup itself is a plain string query and needs no API-level check, so the getters are safe to call on any device and just return 0 when nothing matches.

The other existing comments stay accurate. The class-level comment says every typed getter passes its resource type to getResourcesId, which remains true for the new ones. The 0-means-not-found note in getResourcesId covers them too. There are no callers to update, because nothing calls these types through a wrapper yet. The database, adapter and popup code keep using the getters they use now.

For tests, the existing UtilsTest already compares getLayoutId and getArrayId against R constants and checks that an unknown drawable name gives 0. The same pattern should extend to the new getters for whatever resource types the test app actually defines, probably at least a mipmap launcher icon and perhaps a menu or bool. Each should assert equality with the matching R constant. A negative case should pin down type separation: a name that exists as a drawable should give 0 from getMipmapId, and an unknown raw name should give 0 from getRawId. That guards against a wrapper being wired to the wrong type string, which is the one way these one-liners can realistically go wrong.

@@ -31,12 +31,49 @@
 		return getResourcesId(pContext, "layout", name);
 	}
 
+	public static int getMenuId(Context pContext, String name) {
+		return getResourcesId(pContext, "menu", name);
+	}
+
+	public static int getXmlId(Context pContext, String name) {
+		return getResourcesId(pContext, "xml", name);
+	}
+
+	public static int getRawId(Context pContext, String name) {
+		// The name is the resource entry name, without the file extension.
+		return getResourcesId(pContext, "raw", name);
+	}
+
 	public static int getStringId(Context pContext, String name) {
 		return getResourcesId(pContext, "string", name);
 	}
 
+	public static int getPluralsId(Context pContext, String name) {
+		return getResourcesId(pContext, "plurals", name);
+	}
+
 	public static int getDrawableId(Context pContext, String name) {
 		return getResourcesId(pContext, "drawable", name);
+	}
+
+	public static int getMipmapId(Context pContext, String name) {
+		return getResourcesId(pContext, "mipmap", name);
+	}
+
+	public static int getAnimId(Context pContext, String name) {
+		return getResourcesId(pContext, "anim", name);
+	}
+
+	public static int getAnimatorId(Context pContext, String name) {
+		return getResourcesId(pContext, "animator", name);
+	}
+
+	public static int getInterpolatorId(Context pContext, String name) {
+		return getResourcesId(pContext, "interpolator", name);
+	}
+
+	public static int getTransitionId(Context pContext, String name) {
+		return getResourcesId(pContext, "transition", name);
 	}
 
 	public static int getStyleId(Context pContext, String name) {
@@ -51,8 +88,16 @@
 		return getResourcesId(pContext, "dimen", name);
 	}
 
+	public static int getFractionId(Context pContext, String name) {
+		return getResourcesId(pContext, "fraction", name);
+	}
+
 	public static int getIntegerId(Context pContext, String name) {
 		return getResourcesId(pContext, "integer", name);
+	}
+
+	public static int getBoolId(Context pContext, String name) {
+		return getResourcesId(pContext, "bool", name);
 	}
 	
 	public static int getArrayId(Context pContext, String name) {
@@ -61,6 +106,14 @@
 	
 	public static int getAttrId(Context pContext, String name) {
 		return getResourcesId(pContext, "attr", name);
+	}
+
+	public static int getFontId(Context pContext, String name) {
+		return getResourcesId(pContext, "font", name);
+	}
+
+	public static int getNavigationId(Context pContext, String name) {
+		return getResourcesId(pContext, "navigation", name);
 	}
 	
 	public static final int[] getStyleableIntArray(Context context, String name){
